The value axis sits on the paint path of the line plot. Every data point goes through the value-to-pixel mapping, and every repaint runs the tick loop. The tick loop does more work than it needs to. For each of its six ticks it reads the same axis settings again, fetches the font metrics again for each label, and switches colours even when no grid is drawn. The mapping also recomputes the range on every call. Please make the mapping and the drawing cheaper per call, with exactly the same pixels and labels as today.

Two methods do the per-call work here. The line plot glyph calls getPoint2D once for each data point on each axis, to place markers and line segments. Every repaint calls draw for both axes. draw also calls getPoint2D once per tick. So both methods sit on the painting path, and anything they recompute that cannot have changed since the last call is wasted work.

Today getPoint2D compares maxValue with minValue and then divides by maxValue - minValue on every call. The range only changes in initMinMaxValue, so the span can be worked out there, once, when the rounded ends are known. The defaults of 0 and 100 need a matching starting value of 100, so that an axis that was never initialised still maps as before. I keep the equality test on maxValue and minValue rather than testing the cached span against zero. If both ends were the same infinity, the span would be NaN and not zero, and the old guard would then no longer match. Because the division and its operands stay the same, the result is bit-for-bit what it is now. Take a range of 0 to 100 and bounds at y 0 with height 200. The value 25 gives 25 / 100 = 0.25 and then 200 - 0.25 * 200 = 150, both now and after the change.

In the tick loop, the settings are re-read much more often. Each of the six iterations calls getMainGridStyle and getMainGridColor for the grid test, and getMainGridColor a second time to set the colour. It calls isShowAxisLabel once. When labels are shown, it calls g.getFontMetrics() twice, once for stringWidth and once for getAscent. Before the loop, getMainTickLine is read up to twice. With grid and labels on, one call to draw makes about 24 axis reads and 12 metrics lookups for six ticks. None of those values can change inside a single paint. I read them into locals before the loop: the tick type, the grid colour, the grid flag, the label flag, the metrics (only when labels are shown, as today), and the ascent. I also turn bounds.getMaxX() and bounds.getY() into ints once, instead of once per grid line.

The colour handling changes in a small way too. Today each tick sets gray, whether or not a grid line came first. If there is no grid, gray is the only colour the loop ever uses, so I set it once before the loop. With a grid, the loop still sets the grid colour, draws the line, and goes back to gray before the tick. The number of setColor calls in that case stays the same, but they now sit together inside the grid branch. Either way the graphics is gray when the loop ends. The axis line after the loop relies on that, so its comment, which says the gray comes from the tick loop, needs rewording to cover the case where gray was set before the loop.

I thought about going further and caching scale and offset for getPoint2D in setBounds. That would turn the mapping into a single multiply-add. But setBounds stores the caller's Rectangle2D by reference, and getBounds hands that same object back. A caller that resizes the rectangle afterwards would get stale pixels. Copying the rectangle would change what getBounds returns. Both break today's contract, so getPoint2D keeps reading the live bounds. I also rejected replacing the division with multiplication by a reciprocal. That can differ in the last bit, and the pixel results must stay identical.

One behaviour changes slightly: getMainGridColor is now read once even when the grid style is 0, where the old short-circuit skipped it. It is a plain getter, so this is harmless. The label arithmetic stays the same. The vertical label still uses the ascent halved with integer division, and the horizontal one still adds 2 to the full ascent. For a vertical axis with an ascent of 11, a label at pos 150 is still drawn at y 150 + 5 = 155. The label text is still Math.round(value * 100) / 100d printed with Double.toString, so 20 still shows as "20.0".

The per-tick value also uses the cached span. minValue + valueSpan * i / TICK_COUNT evaluates exactly as minValue + (maxValue - minValue) * i / TICK_COUNT did, because the subtraction result is the same double. The six values for 0 to 100 stay 0, 20, 40, 60, 80 and 100.

The locals need one new import, java.awt.FontMetrics. Nothing public changes. The constructor, initMinMaxValue, getPoint2D, the getters and toJSONObject keep their signatures. toJSONObject is untouched and still reports the same min and max. The scatter glyph's calls to initMinMaxValue, with 0 and 1 or with the data range, still go through the same rounding. Afterwards the span field simply reflects the rounded ends.

A test should pin the mapping. For an uninitialised horizontal axis with bounds from x 10 and width 100, the value 50 should map to 60. After initMinMaxValue(5, 5) the ends should be rounded from 4 and 6, and the midpoint should map to the centre. For drawing, a recording Graphics stub can check the drawLine and drawString coordinates and the order of setColor calls, with and without a grid colour and with labels on and off. It should also check that labels off never touches the font metrics, and that the axis line comes out gray in both grid cases.

@@ -17,6 +17,7 @@
 
 import javax.swing.SwingConstants;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 
@@ -42,6 +43,11 @@
     private final VanChartAxis axis;
     private double minValue = 0;
     private double maxValue = 100;
+    /**
+     * maxValue - minValue, kept in step with the two ends so the mapping does not recompute it for
+     * every point.
+     */
+    private double valueSpan = 100;
     private Rectangle2D bounds = new Rectangle2D.Double();
 
     public VanChartBaseAxisGlyph(boolean horizontal, VanChartAxis axis) {
@@ -76,6 +82,7 @@
         // its own direction.
         minValue = VanChartAttrHelper.roundValue(min, false);
         maxValue = VanChartAttrHelper.roundValue(max, true);
+        valueSpan = maxValue - minValue;
     }
 
     public double getMinValue() {
@@ -98,8 +105,9 @@
      * The pixel (x for the horizontal axis, y for the vertical one) of a value.
      */
     public double getPoint2D(double value) {
-        // Returns the start of the axis when the range is zero, which avoids a division by zero.
-        double percent = maxValue == minValue ? 0 : (value - minValue) / (maxValue - minValue);
+        // Called once per data point. Returns the start of the axis when the range is zero, which
+        // avoids a division by zero.
+        double percent = maxValue == minValue ? 0 : (value - minValue) / valueSpan;
         // The vertical axis counts up from the bottom. For example, with a range of 0 to 100 and
         // bounds at y 0 of height 200, the value 25 maps to 200 - 0.25 * 200 = 150.
         return horizontal ? bounds.getX() + percent * bounds.getWidth() : bounds.getMaxY() - percent * bounds.getHeight();
@@ -123,41 +131,57 @@
     public void draw(Graphics g) {
         int x = (int) bounds.getX();
         int y = (int) bounds.getMaxY();
+        int maxX = (int) bounds.getMaxX();
+        int minY = (int) bounds.getY();
+        // The axis settings do not change while painting, so they are read once rather than at
+        // every tick.
+        AxisTickLineType tickLine = axis.getMainTickLine();
         // Outside ticks get +4 and inside ticks -4. Any other tick type gets 0, which draws a
         // zero-length tick.
-        int tick = axis.getMainTickLine() == AxisTickLineType.TICK_LINE_OUTSIDE ? TICK_LENGTH
-                : axis.getMainTickLine() == AxisTickLineType.TICK_LINE_INSIDE ? -TICK_LENGTH : 0;
+        int tick = tickLine == AxisTickLineType.TICK_LINE_OUTSIDE ? TICK_LENGTH
+                : tickLine == AxisTickLineType.TICK_LINE_INSIDE ? -TICK_LENGTH : 0;
+        Color gridColor = axis.getMainGridColor();
+        // The grid line spans the whole bounds at each tick. It is drawn only when the grid
+        // style is non-zero and a colour is set.
+        boolean drawGrid = axis.getMainGridStyle() != 0 && gridColor != null;
+        boolean showLabel = axis.isShowAxisLabel();
+        // The font does not change inside the loop, so its metrics are fetched once, and only
+        // when labels are drawn.
+        FontMetrics metrics = showLabel ? g.getFontMetrics() : null;
+        int ascent = showLabel ? metrics.getAscent() : 0;
+        if (!drawGrid) {
+            // Without grid lines every tick is gray, so the colour is set once.
+            g.setColor(Color.GRAY);
+        }
         for (int i = 0; i <= TICK_COUNT; i++) {
             // For example, a range of 0 to 100 gives 0, 20, 40, 60, 80 and 100.
-            double value = minValue + (maxValue - minValue) * i / TICK_COUNT;
+            double value = minValue + valueSpan * i / TICK_COUNT;
             int pos = (int) getPoint2D(value);
-            // The grid line spans the whole bounds at this tick. It is drawn only when the grid
-            // style is non-zero and a colour is set.
-            if (axis.getMainGridStyle() != 0 && axis.getMainGridColor() != null) {
-                g.setColor(axis.getMainGridColor());
-                g.drawLine(horizontal ? pos : x, horizontal ? y : pos, horizontal ? pos : (int) bounds.getMaxX(), horizontal ? (int) bounds.getY() : pos);
+            if (drawGrid) {
+                g.setColor(gridColor);
+                g.drawLine(horizontal ? pos : x, horizontal ? y : pos, horizontal ? pos : maxX, horizontal ? minY : pos);
+                g.setColor(Color.GRAY);
             }
-            g.setColor(Color.GRAY);
             // For the horizontal axis, the tick runs down from the bottom edge when tick is
             // positive. For the vertical axis, it runs left from the left edge.
             g.drawLine(horizontal ? pos : x, horizontal ? y : pos, horizontal ? pos : x - tick, horizontal ? y + tick : pos);
-            if (!axis.isShowAxisLabel()) {
+            if (!showLabel) {
                 continue;
             }
             // Rounded to two decimals. For example, 33.333 prints as "33.33" and 20 prints as
             // "20.0".
             String text = Double.toString(Math.round(value * 100) / 100d);
-            int width = g.getFontMetrics().stringWidth(text);
+            int width = metrics.stringWidth(text);
             if (horizontal) {
-                g.drawString(text, pos - width / 2, y + g.getFontMetrics().getAscent() + 2);
+                g.drawString(text, pos - width / 2, y + ascent + 2);
             } else {
                 // The label is right-aligned 3 pixels left of the axis and roughly centred on the
                 // tick.
-                g.drawString(text, x - width - 3, pos + g.getFontMetrics().getAscent() / 2);
+                g.drawString(text, x - width - 3, pos + ascent / 2);
             }
         }
         if (axis.getAxisStyle() != 0) {
-            // Still drawn in the gray set by the tick loop.
+            // Still drawn in gray, the colour left after the tick loop with or without a grid.
             g.drawLine(x, y, horizontal ? (int) bounds.getMaxX() : x, horizontal ? y : (int) bounds.getY());
         }
     }
